In the adapter mode, this listener's forwarding logic is copied into every handler. Clicks, closes, impressions and opens each recast the stored listener, check for the main thread, log, and wrap the same remote call in the same try/catch. Clicks and impressions also duplicate the whole override gate, differing only in which flag they read and which message they log. The two modes are told apart by bare 0 and 1 literals.

I want one shared forwarding path, so that a change to the gate or the error handling reaches every event at once. Logged text, call order and results must stay exactly as they are now.

The class works as a small two-mode dispatcher. Each event handler switches on `$r8$classId`. Case 0 holds the adapter path, and `default` holds mode 1. In case 0, every handler starts the same way. It casts `zzb` to `MediationNativeListener`, calls `zzae.checkMainThread` with the "#008" text, and casts the listener again to `zzyy` to reach its fields. It then logs "Adapter called <event>." and casts `zzc` to `zzbpk` inside a try. It invokes one remote method, which is `zze`, `zzf`, `zzm` or `zzp` depending on the event, and logs "#007 Could not call remote method." with the caught `RemoteException`.

That sequence appears four times almost word for word. The click and impression handlers add a fifth duplicated block, the override gate. They read `zzd` as a `zza`. When the listener's `zze` is null, they refuse with the "#007" log if the ad data is missing. They refuse with a specific message if the relevant flag is false. Clicks read `zzq` and impressions read `zzp`; apart from that and the refusal message, the two gates are identical. This is the weakness I want to remove. Any future fix to the gate, such as a change in how a missing ad data object is reported, has to be made twice and kept in step by hand. Likewise, a change to the remote error handling has to be made four times.

The mode numbers are a smaller problem of the same kind. The constructors assign 0 and 1, and every switch tests `case 0`. I keep the public `$r8$classId` field exactly as it is, because other code may read it. I give the two values private names, one for the native adapter mode and one for the load-failure mode. The constructors and switches then say which mode they mean. Since these are compile-time constants, `case MODE_NATIVE:` behaves exactly like `case 0:`. I keep `default:` for the mode-1 branch instead of turning it into an explicit case. That keeps any other value on the same path it takes today.

The shared path has three pieces. The first is a private instance helper that reproduces the opening of every case-0 branch, in the same order. It casts `zzb` to `MediationNativeListener`, runs `zzae.checkMainThread`, and then returns the object cast to `zzyy`. Keeping the main-thread check before the `zzyy` cast and before any field read matters. If the handler is called off the main thread, the check fires first, exactly as now.

The second piece is a static gate. It takes the `zzyy` listener, a boolean that says whether the event is a click, and the refusal message. It reads `zzd` into a `zza` first, as both handlers do now. When `zze` is null, it returns false after the same "#007" log if the ad data is null. It returns false after logging the given message if the chosen flag is false. The flag is `zzq` for clicks and `zzp` for impressions. Otherwise it returns true. I pass the whole refusal message rather than building it from parts, so that both texts stay character for character what they are now. Those texts name the setter a developer has to call, and they must not drift.

The third piece is the forwarding call itself. It logs "Adapter called " plus the event name plus ".", which yields the same four messages as today. It then casts `zzc` to `zzbpk` and hands it to a small private functional interface whose single method may throw `RemoteException`. A `RemoteException` is caught and logged with the same "#007" text. The cast stays inside the try, as it is now. A `ClassCastException` was never caught before, so nothing about that changes.

I considered a lighter option: pull out only the try/catch and leave the gate inline. That would leave the most error-prone duplication in place, the two nested conditionals that differ in one field name. I also considered passing the flag value itself into the gate. That does not work, because reading `adData.zzq` before the null check would throw a `NullPointerException` whenever `zzd` is null. That is why the gate takes a boolean selector and reads the flag only after the null check has passed. Passing the remote call as a lambda keeps each handler down to one line that names its own method. That is clearer than a switch on an event code inside a shared method, which would reintroduce the dispatch I am trying to remove.

With these helpers, each case-0 branch becomes very short. For clicks, the handler gets the listener and asks the gate with the click selector and the existing click message. If the gate allows it, the handler forwards with "onAdClicked" and a lambda calling `zze`, and then returns. Impressions do the same with the impression selector, the existing impression message, "onAdImpression" and `zzm`. Closes and opens have no gate. They get the listener and forward with "onAdClosed" and `zzf`, or "onAdOpened" and `zzp`, and then return.

Every case-0 path still ends in a return, so none of them falls into `default`. Mode 1 keeps calling `super.onAdClicked()` and `super.onAdImpression()` and keeps ignoring closes and opens. In `onAdFailedToLoad`, only the case label changes to the named constant. Mode 0 still hands the error to `onAdFailedToLoad$2` without a thread check. Mode 1 still converts it with `zzdvs.zzl` and reports it through `zzm` with the stored id.

Consider a click in mode 0 where the listener's `zze` is null and the ad data has `zzq` false. Today the handler checks the thread, logs "Could not call onAdClicked since setOverrideClickHandling is not set to true", and returns without any remote call. After the rewrite, the listener helper performs the same thread check. The gate finds `zze` null and the ad data present, reads `zzq` as false, logs the same message and returns false. The handler then returns without forwarding. The log output and the absence of a remote call are the same.

Now take an impression in mode 0 where `zze` is set, and suppose `zzd` is null. Today the null check is skipped entirely because `zze` is not null. The handler logs "Adapter called onAdImpression." and calls `zzm` on the `zzbpk`. Under the new lines, the gate sees `zze` non-null and returns true without touching the ad data. The forwarding helper then logs the same "Adapter called onAdImpression." and invokes `zzm`. If `zzm` throws a `RemoteException`, both versions log "#007 Could not call remote method." with that exception and return normally.

Some edge cases need care. The private `onAdLoaded$com$google$ads$mediation$zze` method and the empty `onAdLoaded` stay untouched. Load success is ignored in both modes, as the comments say. In the gate, the cast of `zzd` to `zza` still happens before the `zze` check, as it does now. A wrongly typed `zzd` therefore fails the same way, even when `zze` is set. Existing comments still describe the code correctly. I move the click-gate comment onto the shared gate and phrase it generally, since that is now where the behaviour lives. I also keep the per-mode comments in the switches.

A test should pin down the refusal paths with the exact message texts for both clicks and impressions. It should check the null ad data path and its "#007" log, and the bypass when `zze` is set. It should check that each of the four events calls its matching remote method (`zze`, `zzf`, `zzm`, `zzp`) and logs its matching "Adapter called" line. It should check that a `RemoteException` from each of them is logged, not thrown. It should also check that mode 1 still reaches `zzdvs.zzm` on a load failure and does nothing on a close or an open.

@@ -30,8 +30,25 @@
    public final Object zza;
    public final Object zzb;
 
+   /**
+    * Mode set by the adapter constructor: events are forwarded to the native mediation listener.
+    */
+   private static final int MODE_NATIVE = 0;
+
+   /**
+    * Mode set by the zzdvs constructor: only load failures are reported.
+    */
+   private static final int MODE_LOAD_FAILURE = 1;
+
+   /**
+    * One call on the remote listener that may fail with a RemoteException.
+    */
+   private interface RemoteCall {
+      void invoke(zzbpk remote) throws RemoteException;
+   }
+
   public zze(AbstractAdViewAdapter adapter, MediationNativeListener mediationListener) {
-    $r8$classId = 0;
+    $r8$classId = MODE_NATIVE;
     this.zza = adapter;
     this.zzb = mediationListener;
   }
@@ -40,7 +57,7 @@
    * Note the reversed order: the id goes in zza and the target in zzb.
    */
   public zze(zzdvs target, String id) {
-    $r8$classId = 1;
+    $r8$classId = MODE_LOAD_FAILURE;
     this.zza = id;
     this.zzb = target;
   }
@@ -49,37 +66,60 @@
   private void onAdLoaded$com$google$ads$mediation$zze() {
   }
 
+   /**
+    * Checks that the caller is on the main thread and returns the mode 0 listener.
+    */
+   private zzyy nativeListener() {
+      MediationNativeListener mediationListener1 = (MediationNativeListener)this.zzb;
+      zzae.checkMainThread("#008 Must be called on the main UI thread.");
+      return (zzyy)mediationListener1;
+   }
+
+   /**
+    * With zze null, an event is forwarded only if ad data exists and its override flag is true
+    * (zzq for clicks, zzp for impressions); with zze set, both checks are skipped.
+    */
+   private static boolean mayForward(zzyy listener, boolean click, String refusal) {
+      zza adData = (zza) listener.zzd;
+      if(listener.zze == null) {
+         if(adData == null) {
+            zzo.zzl("#007 Could not call remote method.", (Throwable)null);
+            return false;
+         }
+
+         if(!(click ? adData.zzq : adData.zzp)) {
+            zzo.zze(refusal);
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Logs the event and makes the remote call, logging a RemoteException instead of throwing it.
+    */
+   private static void forward(zzyy listener, String eventName, RemoteCall call) {
+      zzo.zze("Adapter called " + eventName + ".");
+
+      try {
+         call.invoke((zzbpk)listener.zzc);
+      } catch (RemoteException remoteException) {
+         zzo.zzl("#007 Could not call remote method.", remoteException);
+      }
+   }
+
    @Override
    public final void onAdClicked() {
       switch(this.$r8$classId) {
-      case 0:
-         MediationNativeListener mediationListener1 = (MediationNativeListener)this.zzb;
-         zzae.checkMainThread("#008 Must be called on the main UI thread.");
-         zza adData = (zza) ((zzyy)mediationListener1).zzd;
-         // With zze null, a click is forwarded only if ad data exists and zzq is true; with zze
-         // set, both checks are skipped.
-         if(((zzyy)mediationListener1).zze == null) {
-            if(adData == null) {
-               zzo.zzl("#007 Could not call remote method.", (Throwable)null);
-               return;
-            }
-
-            if(!adData.zzq) {
-               zzo.zze("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-               return;
-            }
+      case MODE_NATIVE:
+         zzyy listener = this.nativeListener();
+         if(mayForward(listener, true, "Could not call onAdClicked since setOverrideClickHandling is not set to true")) {
+            forward(listener, "onAdClicked", remote -> remote.zze());
          }
 
-         zzo.zze("Adapter called onAdClicked.");
-
-         // Every path in case 0 returns, so it never falls through into default.
-         try {
-            ((zzbpk)((zzyy)mediationListener1).zzc).zze();
-            return;
-         } catch (RemoteException remoteException) {
-            zzo.zzl("#007 Could not call remote method.", remoteException);
-            return;
-         }
+         // Every path in case MODE_NATIVE returns, so it never falls through into default.
+         return;
       default:
          super.onAdClicked();
       }
@@ -88,18 +128,9 @@
    @Override
    public final void onAdClosed() {
       switch(this.$r8$classId) {
-      case 0:
-         MediationNativeListener mediationListener1 = (MediationNativeListener)this.zzb;
-         zzae.checkMainThread("#008 Must be called on the main UI thread.");
-         zzo.zze("Adapter called onAdClosed.");
-
-         try {
-            ((zzbpk)((zzyy)mediationListener1).zzc).zzf();
-            return;
-         } catch (RemoteException remoteException1) {
-            zzo.zzl("#007 Could not call remote method.", remoteException1);
-            return;
-         }
+      case MODE_NATIVE:
+         forward(this.nativeListener(), "onAdClosed", remote -> remote.zzf());
+         return;
       // Mode 1 ignores a close.
       default:
       }
@@ -109,7 +140,7 @@
    public final void onAdFailedToLoad(LoadAdError loadAdError) {
       switch(this.$r8$classId) {
       // Mode 0 hands the error to the listener's onAdFailedToLoad$2.
-      case 0:
+      case MODE_NATIVE:
          ((zzyy)((MediationNativeListener)this.zzb)).onAdFailedToLoad$2(loadAdError);
          return;
       // Mode 1 converts the error with zzdvs.zzl and reports it together with the stored id.
@@ -121,32 +152,14 @@
    @Override
    public final void onAdImpression() {
       switch(this.$r8$classId) {
-      case 0:
-         MediationNativeListener mediationListener1 = (MediationNativeListener)this.zzb;
-         zzae.checkMainThread("#008 Must be called on the main UI thread.");
-         zza adData = (zza) ((zzyy)mediationListener1).zzd;
+      case MODE_NATIVE:
+         zzyy listener = this.nativeListener();
          // Same gate as for clicks, but impressions require zzp instead of zzq.
-         if(((zzyy)mediationListener1).zze == null) {
-            if(adData == null) {
-               zzo.zzl("#007 Could not call remote method.", (Throwable)null);
-               return;
-            }
-
-            if(!adData.zzp) {
-               zzo.zze("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-               return;
-            }
+         if(mayForward(listener, false, "Could not call onAdImpression since setOverrideImpressionRecording is not set to true")) {
+            forward(listener, "onAdImpression", remote -> remote.zzm());
          }
 
-         zzo.zze("Adapter called onAdImpression.");
-
-         try {
-            ((zzbpk)((zzyy)mediationListener1).zzc).zzm();
-            return;
-         } catch (RemoteException remoteException) {
-            zzo.zzl("#007 Could not call remote method.", remoteException);
-            return;
-         }
+         return;
       default:
          super.onAdImpression();
       }
@@ -162,18 +175,9 @@
    @Override
    public final void onAdOpened() {
       switch(this.$r8$classId) {
-      case 0:
-         MediationNativeListener mediationListener1 = (MediationNativeListener)this.zzb;
-         zzae.checkMainThread("#008 Must be called on the main UI thread.");
-         zzo.zze("Adapter called onAdOpened.");
-
-         try {
-            ((zzbpk)((zzyy)mediationListener1).zzc).zzp();
-            return;
-         } catch (RemoteException remoteException) {
-            zzo.zzl("#007 Could not call remote method.", remoteException);
-            return;
-         }
+      case MODE_NATIVE:
+         forward(this.nativeListener(), "onAdOpened", remote -> remote.zzp());
+         return;
       // Mode 1 ignores an open.
       default:
       }
